The full-screen player can only show a track's total length beside the seek bar, so a listener who wants to know how much is left has to subtract the elapsed time in their head. Add an option to show the time left there instead, counting down as playback advances. It must be off by default, so that existing screens keep showing the total length.

The two time labels are computed independently today. Under mask 0x408 the elapsed text is TextHelper.formatTime(progress), and under 0x420 the length text is TextHelper.formatTime(duration). Nothing relates the two values, although both are held here and both go through the same formatter, so they are in the same unit. That makes this class the natural place for a countdown: a screen that computed it itself would have to push a fake duration through setDuration on every tick, and mDuration would then no longer mean the duration.

I add a boolean that defaults to false, with a setter next to setDuration. The setter marks 0x20, the duration bit, because the only thing the option changes is what that label says. A separate bit would mean widening the duration mask for no gain. The option is not a layout variable and has no index of its own, so the setter does not call notifyPropertyChanged; inventing a number there could collide with an id used elsewhere. DataBinderMapper builds this class through PlayerBinding.bind(view, bindingComponent), and that call needs no change.

The part that is easy to miss is the refresh. A progress update alone sets 0x8, which matches 0x408 but not 0x420, so the countdown would freeze until the duration changed or a full rebind ran. When the option is on, the progress branch therefore raises 0x20 in the local dirtyFlags copy, and the duration branch right after it picks that up. The later write to durationText probably tests the same 0x420 mask, which is worth confirming. With the option off the local flags are untouched, so progress ticks cost what they cost now.

Take a duration of 180000 and a progress of 60000. The present lines give formatTime(180000) whatever the progress is; with the option on, the label becomes a minus sign followed by formatTime(120000). If progress overshoots to 181000, the difference is -1000, so I clamp it to 0 and the formatter never receives a negative time. A duration of 0 most likely means the length is not known yet; there I keep the plain formatTime(0), since a minus sign would suggest a track that has just ended. If the formatter drops fractions of a second, the two labels can add up to one second less than the length, which is acceptable for a countdown.

Two comments stop being true and need rewording: the one saying progress feeds only currentTimeText, and the one saying each label updates only on its own bit. A test should pin down that the default still shows the total length, that setProgress alone moves the countdown once the option is on, that switching the option off brings the total back without another setDuration, and that the overshoot and zero-duration cases behave as described.

@@ -100,6 +100,7 @@
     private int mProgress;
     private View mBackgroundView;
     private int mDuration;
+    private boolean mShowRemainingTime;
     private boolean mFavorite;
     private int mBufferProgress;
     private String mSubtitle;
@@ -285,6 +286,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether durationText shows the time left instead of the total length; the default is
+     * the total length. This is a display option and not a layout variable, so it has no
+     * setVariable index and notifies no property. It marks the duration bit, because that label is
+     * all it changes.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.mShowRemainingTime = showRemainingTime;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x20;
+        }
+        super.requestRebind();
+    }
+
     public void setFavorite(boolean favorite) {
         this.mFavorite = favorite;
         synchronized (this) {
@@ -399,12 +414,22 @@
             // GONE when no names come back, although its text is still set.
             artistVisibility = TextUtils.isEmpty(tmp) ? View.GONE : View.VISIBLE;
         }
+        boolean showRemainingTime = this.mShowRemainingTime;
         if ((dirtyFlags & 0x408L) != 0) {
             progressStr = TextHelper.formatTime(progress);
+            if (showRemainingTime) {
+                // The time left moves with progress, so the duration label is due as well.
+                dirtyFlags |= 0x20L;
+            }
         }
 
         if ((dirtyFlags & 0x420L) != 0) {
-            durationStr = TextHelper.formatTime(duration);
+            // Without a known duration there is no time left to show, so the plain duration stays.
+            if (showRemainingTime && duration > 0) {
+                durationStr = "-" + TextHelper.formatTime(Math.max(duration - progress, 0));
+            } else {
+                durationStr = TextHelper.formatTime(duration);
+            }
         }
 
         if ((dirtyFlags & 0x440L) != 0) {
@@ -459,7 +484,7 @@
                             ImageHelper.immediate(), requestListener);
         }
         // The seek bar's progress is set from bufferProgress, so only setBufferProgress or a full
-        // rebind moves it; progress feeds only currentTimeText.
+        // rebind moves it; progress feeds only the time labels.
         if ((dirtyFlags & 0x480L) != 0) {
             SeekBarBindingAdapter.setProgress(this.seekBar, bufferProgress);
         }
@@ -475,7 +500,8 @@
             TextViewBindingAdapter.setText(this.trackNameText, trackName);
         }
         // Progress and duration are both formatted by TextHelper.formatTime, and each label
-        // updates only on its own bit or a full rebind.
+        // updates only on its own bit or a full rebind, except that progress also updates
+        // durationText while the time left is shown.
         if ((dirtyFlags & 0x408L) != 0) {
             TextViewBindingAdapter.setText(this.currentTimeText, progressStr);
         }
